The edge lights up for every notification a chosen app or the default SMS app posts, including ones that carry no new message. A music player, download or foreground service refreshes its ongoing notification over and over, and each refresh starts the alert again. Messaging apps post a group summary next to each message, which fires a second alert. Updates that the poster itself marks to alert only once still light the edge. The alert should follow what the user would actually be alerted to: a new notification or a real new message, not refreshes.

Today onNotificationPosted looks at only one thing about the notification: its package name, to decide whether it is the default SMS app or one of the apps saved under "apps_list", and nothing else. Everything after that is settings: edge enabled, the ringer-mode switch, quiet hours and the battery minimum. The StatusBarNotification itself, with its flags and key, is never consulted, so every post from a matching package is treated as a fresh event and handed to RepeatServiceHelper.startRepeatService.

That is a problem because the platform calls onNotificationPosted for much more than new notifications. It is called again whenever an app updates a notification it already shows, with the same key. Apps that show progress or playback state update an ongoing notification constantly. Messaging apps that bundle conversations post a group summary alongside the child notification, so one incoming message produces two posts. And apps mark routine refreshes with Notification.FLAG_ONLY_ALERT_ONCE, which tells the system not to sound again for a notification that is already showing. The listener ignores all of that.

Take a chosen download manager with other-app alerts on. It refreshes its ongoing progress notification, and each refresh currently gives a startRepeatService call with a count of 1 and the notification time. Since RepeatServiceHelper ends any alert still running, the edge keeps restarting for as long as the download lasts. With the new check, the ongoing flag stops each of those posts before the settings are even read. For an SMS app posting a conversation notification and its group summary, today both posts pass with sms true and both start an alert repeated getSmsTimes() times, the second cutting off the first. With the new check, the child alerts and the summary is skipped.

I want the rule to be what the poster and the system already say about the notification, rather than a heuristic of my own. An ongoing notification is a player, a call, a download or a service, never a message, so FLAG_ONGOING_EVENT excludes it. FLAG_GROUP_SUMMARY marks the bundle header that repeats a child posted with it. FLAG_ONLY_ALERT_ONCE only means something for a notification that is already showing: a first post with that flag must still alert, and only later posts under the same key are kept dark.

An obvious alternative is to alert once per key and ignore every update. I reject it because SMS apps commonly keep one notification per conversation and update it when another message arrives in the same thread. Suppressing all updates would swallow the second and third message from the same person, exactly the case the SMS alert exists for. Only the update that asks to be silent is skipped; an update without FLAG_ONLY_ALERT_ONCE is a new message and alerts as before.

Knowing whether a post is an update needs state. I keep a set of keys, shownKeys, of notifications the listener has seen posted and not yet removed. The key goes in for every post, before any check, whatever the package and whatever the settings. Otherwise a notification that appeared while alerts were off, or from a package the user only chooses later, would count as new on its next quiet refresh. The return value of add tells me directly whether the key was already there. Overriding the single-argument onNotificationRemoved takes the key out again. The platform's other removal callbacks delegate to that one by default, so this covers them all.

The set must not go stale across binds. When the listener disconnects, removals are no longer delivered, so onListenerDisconnected clears it. onListenerConnected clears it as well and seeds it from getActiveNotifications(). Without that, the first quiet refresh of something already on screen would look like a new notification after every rebind. getActiveNotifications returns null when the listener is not bound, so the seeding checks for null rather than trusting the array. The listener callbacks are delivered on the main thread, so a plain HashSet without synchronisation is enough, and its size is bounded by what is showing.

I put the flag logic in a small static helper, isNewMessage, taking the notification and whether the post is an update, so the rule sits in one place with its explanation. It reads the flags from sbn.getNotification() and treats a missing notification object as carrying no flags, meaning a plain new notification. I do not use isOngoing() because it dereferences the notification without that care. onNotificationPosted returns early when the helper says no. The package, settings, quiet-hours and battery checks below it stay exactly as they are, as do the count and duration passed to RepeatServiceHelper.

There are edge cases. A notification that is both a summary and ongoing is skipped either way. A repost after the user swiped the notification away alerts again, because removal dropped its key. An app that posts only a group summary with no children would now never alert. I accept that, since summaries without children are unusual and the double alert from ordinary bundles is the common case. serviceRunning keeps its meaning: it is still set and cleared first in the connect and disconnect callbacks, so the checks in EdgeLightingFragment and RepeatServiceHelper.enableNotificationService read the same flag.

The comments have to follow. The file's header and the class Javadoc both say a notification from a matching package lights the edge once the settings pass, which stops being true. The Javadoc of onNotificationPosted lists the conditions for an alert and needs the new precondition. Each new piece of state and each new callback gets its own short reason, in the file's style.

Callers only notice the change through alerts that no longer happen. No signature, no saved preference and no public field changes, and the "data1" and "apps_list" storage is read exactly as before. A test that posts the same plain notification twice still gets two alerts, because without FLAG_ONLY_ALERT_ONCE the update is treated as a new message.

Tests should pin down several behaviours. An ongoing notification from the default SMS app never starts an alert. A group summary never does, while its child does. A first post carrying FLAG_ONLY_ALERT_ONCE alerts, but a second post under the same key with that flag does not. After onNotificationRemoved for that key, the same post alerts again. A plain update without the flag alerts each time. A notification active when onListenerConnected runs is treated as showing, so its silent update stays dark.

@@ -1,12 +1,15 @@
 /*
  * Receives every posted notification while bound and decides whether it starts an alert. The
- * poster must be the default SMS app or a saved choice, and the settings checks must pass. The
- * connect and disconnect callbacks keep the static serviceRunning flag, which
- * RepeatServiceHelper.enableNotificationService reads to skip a rebind. Alert timing and flash are
- * handed to RepeatServiceHelper, which ends any alert still running.
+ * poster must be the default SMS app or a saved choice, the notification must be something new
+ * rather than an ongoing one, a group summary or an update its poster keeps quiet, and the
+ * settings checks must pass. The connect and disconnect callbacks keep the static serviceRunning
+ * flag, which RepeatServiceHelper.enableNotificationService reads to skip a rebind, and reset the
+ * keys of the notifications known to be showing. Alert timing and flash are handed to
+ * RepeatServiceHelper, which ends any alert still running.
  */
 package com.elrelin.edgelightingalert.notificationalert.service;
 
+import android.app.Notification;
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Telephony;
@@ -22,13 +25,17 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notification listener the user grants access to in the system settings. serviceRunning is
  * true while the system keeps it connected, so callers can tell a granted but unbound listener
  * from a working one. A posted notification of an app chosen in ManageAppActivity (other apps'
  * alerts on) or of the default SMS app (SMS alerts on) lights the edge through RepeatServiceHelper.
+ * Ongoing notifications, group summaries and updates that their poster asks to alert only once
+ * leave the edge dark.
  */
 public class NotificationService extends NotificationListenerService {
     /**
@@ -37,25 +44,48 @@
      */
     public static boolean serviceRunning;
 
+    /**
+     * Keys of the notifications that are showing, as far as this listener has seen them posted and
+     * not removed. A post whose key is already here is an update of a notification on screen. The
+     * listener callbacks run on the main thread, so a plain set is enough.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
         serviceRunning = true;
+        // Whatever is showing when the listener connects counts as seen, so a quiet update of it
+        // stays dark after a rebind. getActiveNotifications gives null when not bound.
+        shownKeys.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                shownKeys.add(sbn.getKey());
+            }
+        }
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         serviceRunning = false;
+        // Removals are not delivered while unbound, so the keys cannot be trusted any longer.
+        shownKeys.clear();
     }
 
     /**
      * The alert needs alert lighting on, the switch of the current ringer mode on, a time outside
      * quiet hours and a battery level above the minimum, as for calls. It lasts the notification
-     * time; an SMS alert is repeated the SMS count.
+     * time; an SMS alert is repeated the SMS count. Before any of that, the notification has to be
+     * something new, as isNewMessage decides.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Every key is recorded, whoever posts it and whatever the settings, so a notification
+        // that appeared while alerts were off is still known as showing once they are on.
+        boolean update = !shownKeys.add(sbn.getKey());
+        if (!isNewMessage(sbn, update)) return;
         AppSettings settings = AppSettings.getInstance(this);
         String packageName = sbn.getPackageName();
         boolean sms = settings.isSmsOn() && packageName.equals(Telephony.Sms.getDefaultSmsPackage(this));
@@ -70,6 +100,27 @@
             RepeatServiceHelper.startRepeatService(this, sms ? settings.getSmsTimes() : 1,
                     settings.getNotificationTimeMillis(), settings.isFlashOn());
         }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // The other removal callbacks end up here, so a repost after a removal counts as new.
+        shownKeys.remove(sbn.getKey());
+    }
+
+    /**
+     * Whether the notification tells the user about something new. Ongoing notifications are
+     * players, calls, downloads and services; a group summary repeats a child posted with it; an
+     * update with FLAG_ONLY_ALERT_ONCE is one its poster keeps silent itself. Any other update,
+     * such as another message in a conversation already showing, is new.
+     */
+    private static boolean isNewMessage(StatusBarNotification sbn, boolean update) {
+        Notification notification = sbn.getNotification();
+        // No notification object means no flags, which counts as a plain new notification.
+        int flags = notification != null ? notification.flags : 0;
+        if ((flags & Notification.FLAG_ONGOING_EVENT) != 0) return false;
+        if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) return false;
+        return !update || (flags & Notification.FLAG_ONLY_ALERT_ONCE) == 0;
     }
 
     /**
